The hosting activity has no way to switch the main screen to a specific tab, for example to open the order page after returning from checkout. The tab handlers are only reachable by clicks. A public way to select a tab by position is wanted. It should keep the highlight and the page in step.

Today the only way to change the visible page is a click on one of the four tabs. The handlers tabMain, tabMarket, tabOrder and tabUser are package-private and annotated for click binding, and mViewPager is package-private too. The activity lives in a different package, so it cannot reach any of them. Each handler does the full job. It resets every tab to the hint colour, clears the selected state, highlights its own tab and calls setCurrentItem with its index, 0 to 3. Any outside route that moved the pager without that sequence would leave the old tab highlighted.

I want one public entry point that takes a position and delegates to the matching handler. That reuses the existing reset-then-highlight sequence rather than duplicating it. The other option the code suggests is exposing the pager and letting callers call setCurrentItem. That would bypass the colour and selected-state handling and let the tab bar and the page drift apart. Delegating also keeps the index mapping in one place, consistent with the order in which initFragment adds the fragments.

Positions outside 0 to 3 do not correspond to any page. The method ignores them, which is safer than clamping or throwing for a purely cosmetic navigation call. The method relies on the bound views and mContext, so the activity should call it after init, just as it already does with refreshTitle. For a non-VALID user the pager has no adapter. The handler still recolours the tabs, and setCurrentItem on an adapter-less pager should probably be a no-op; that is worth checking. The header comment describes which code uses the indices 0 to 3, so it should mention the new entry point as well.

A test should pin down three cases. Calling with 2 leaves only the order tab selected and coloured, with the pager at item 2. Calling with 5 or -1 changes nothing. At present none of this can be done from the activity at all. With the new method, a call with 2 runs tabOrder, so mTabOrder ends up selected in colorPrimary and the pager shows position 2. A call with 5 leaves the previously highlighted tab and page untouched.

@@ -2,7 +2,7 @@
  * Drives the main screen: a four-tab bar over a paging container, plus a location label that opens
  * a city chooser. For a valid user with a merchant, init creates the shared data holders and fills
  * the pager with four pages in the order home, market, order, user. Those positions match the
- * indices 0 to 3 used by the tab handlers. Each tab handler resets all four tabs to the hint
+ * indices 0 to 3 used by the tab handlers and by selectTab. Each tab handler resets all four tabs to the hint
  * colour and unselected, then highlights its own tab and shows its page, so after a click only one
  * tab is highlighted.
  */
@@ -106,6 +106,30 @@
         mViewPager.setCurrentItem(3);
     }
 
+    /**
+     * Switches to the page at the given position (0 home, 1 market, 2 order, 3 user) and
+     * highlights its tab exactly as a click on that tab would. Positions outside 0 to 3 are
+     * ignored. Call only after init, since it uses the bound views.
+     */
+    public void selectTab(int position) {
+        switch (position) {
+            case 0:
+                tabMain();
+                break;
+            case 1:
+                tabMarket();
+                break;
+            case 2:
+                tabOrder();
+                break;
+            case 3:
+                tabUser();
+                break;
+            default:
+                break;
+        }
+    }
+
     public MainController(View root, AppCompatActivity activity) {
         super(root, activity);
     }
